The feedback tests only ever pick one type on the feedback screen, the third of the six on offer, and pick it once. A screen that always sent that same type, kept the first pick when the user changes their mind, or lost the pick after a refused email would still pass. Please cover the type choice properly: the first type, a pick changed to the last type before sending, and a pick made before a refused email that is then corrected. Each successful send should also leave exactly one feedback record. The existing checks must all stay.

The successful test goes through the type grid once. It asserts that the adapter holds six entries, clicks position 2, saves, waits for the screen to finish, checks the success toast and then reads the record back by usr_key. The type it expects is the string "2". That is a sound check of one path, but it is the only place where a type choice is followed through to the store, so everything the tests know about types comes from a single click on a single position.

That leaves several wrong screens undetected. If the activity ignored the grid and always put "2" in the record, the present test would still get "2" and pass. If it held on to the first click and ignored later ones, the test would pass too, because it never clicks twice. The refusal test checks that a bad email keeps the screen open and that nothing reaches the store, but it stops there, so nothing shows that the user can correct the email and still send what they picked.

The positions worth adding are the ends of the grid. Position 0 is where a choice is easily confused with no choice at all, and where an index that starts at one shows up straight away. Position 5 is the last of the six entries the adapter is asserted to hold. I reach it by way of position 1, so that one test covers both the last entry and a changed mind. With clicks on 1 and then 5, the record must say "5"; a screen that kept the first click would store "1" and fail.

I considered one test that loops over all six positions. A successful send finishes the screen, so each position would need another walk from sign-in through the menu and settings, on a server that already holds the earlier records. The lookup by usr_key would then have several matches, and which one it returns is something I would have to check. Separate tests avoid that question, since the server is set up in a Before method. Three well-chosen cases say more than six nearly identical ones.

Several tests now need to pick a type and to send, so I want those two steps in helpers instead of copied blocks. chooseType finds the grid, keeps the assertion of six entries and performs the same item click the present test does, with the position passed as the id as well. send taps save, waits with the same 5000 ms limit, checks the success toast and returns the stored record. The existing successful test goes through both, and its assertions on content, email and type stay where they are, so it loses no check. A third helper, typeSentAfterChoosing, takes the positions in click order, which keeps the first two new tests to one line each.

While the sending step is in one place, I also want it to pin the number of records. Today the test looks one record up by usr_key and would not notice a second one. With send asserting that the feedback list has size 1, a screen that posted twice before the list is read fails there. This matters most after a refusal, where a rejected form that was sent anyway would otherwise hide behind the later good one. The refusal test already calls isEmpty on the same list, so it is probably an ordinary collection with a size, and the same assertion shows that a fresh server starts with no feedback records.

The third case picks position 3, enters a text and a malformed email, and taps save. The toast must be the one for a wrong email, which is what the present refusal test expects for the same two inputs. Then only the email is replaced with a well-formed one and the form goes through send. The type must be "3" and the email the corrected one. If the refusal reset the grid to some default, say position 0, the record would say "0" and the test would fail, while the present tests never reach that point.

I choose the type before the refused save and leave it alone afterwards on purpose. Picking it again after the correction would only repeat the ordinary successful path and would hide exactly the loss I want to catch. I also leave the existing refusal test as it stands, including its 300 ms pause and its empty-store check, because a successful send at its end would blur what it asserts.

Two things rest on code outside this class. I take it that the stored type is the position for every entry, as the present comment and its "2" suggest; if the activity maps entries to other codes, the "0" and "5" cases will show it and the expectation needs a closer look. I also take it that PartASteps.toast gives the latest toast, which the present refusal test already relies on when it reads two different messages in a row.

The opening comment speaks of one test and "the other", which stops being true once there are five, so it has to change along with the tests. The new wording keeps the description of the two existing tests and says what the remaining ones cover. No new import is needed: GridView, EditText and JsonObject are all still used, and the collection is only asked for its size. Nothing in the app itself changes, so the effect is limited to what these tests are able to notice.

@@ -2,8 +2,9 @@
  * Reaches the feedback screen the way a user does (signed in, then menu, settings, feedback row)
  * and checks what it sends to the StubServer store. One test fills in an email, a text and a type,
  * and expects a success toast, the screen to finish and a stored feedback record holding those
- * values. The other expects an empty text and a malformed email to be refused with toasts, the
- * screen to stay open and nothing to be sent.
+ * values. Another expects an empty text and a malformed email to be refused with toasts, the
+ * screen to stay open and nothing to be sent. The rest cover the type choice: the first type, a
+ * type changed before sending, and a type chosen before a refusal.
  */
 package com.bradanex.android.jobs.pa1;
 
@@ -52,25 +53,57 @@
         return AppHost.next(settings);
     }
 
+    private static void chooseType(QuestionRefrectActivity screen, int position) {
+        GridView types = screen.findViewById(R.id.grid_view_type);
+        // The type grid is expected to hold six choices.
+        assertEquals(6, types.getAdapter().getCount());
+        types.performItemClick(null, position, position);
+    }
+
+    /** Saves a form that should be accepted and returns the one record it leaves in the store. */
+    private JsonObject send(QuestionRefrectActivity screen) throws Exception {
+        screen.findViewById(R.id.save_tv).performClick();
+        // Waits up to 5000 ms for the request to complete and the screen to close.
+        AppHost.waitFor(screen::isFinishing, 5000);
+        assertEquals("反馈成功，我们将尽快改善，谢谢您的宝贵意见！", PartASteps.toast());
+        assertEquals(1, server.store().list("feedback").size());
+        return server.store().find("feedback", "usr_key", Constants.USER_KEY);
+    }
+
+    /** Clicks the given positions in turn on a filled-in form, sends it, returns the stored type. */
+    private String typeSentAfterChoosing(int... positions) throws Exception {
+        QuestionRefrectActivity screen = feedback();
+        ((EditText) screen.findViewById(R.id.edit_email)).setText("li@example.com");
+        ((EditText) screen.findViewById(R.id.edit_response)).setText("建议");
+        for (int position : positions) {
+            chooseType(screen, position);
+        }
+        return send(screen).get("type").getAsString();
+    }
+
     @Test
     public void feedbackIsSentWithEmailTextAndType() throws Exception {
         QuestionRefrectActivity screen = feedback();
         ((EditText) screen.findViewById(R.id.edit_email)).setText("li@example.com");
         ((EditText) screen.findViewById(R.id.edit_response)).setText("搜索结果太慢");
-        GridView types = screen.findViewById(R.id.grid_view_type);
-        // The type grid is expected to hold six choices.
-        assertEquals(6, types.getAdapter().getCount());
         // Position 2 is chosen, and the stored record's type is expected to be that position as
         // the string "2".
-        types.performItemClick(null, 2, 2);
-        screen.findViewById(R.id.save_tv).performClick();
-        // Waits up to 5000 ms for the request to complete and the screen to close.
-        AppHost.waitFor(screen::isFinishing, 5000);
-        assertEquals("反馈成功，我们将尽快改善，谢谢您的宝贵意见！", PartASteps.toast());
-        JsonObject sent = server.store().find("feedback", "usr_key", Constants.USER_KEY);
+        chooseType(screen, 2);
+        JsonObject sent = send(screen);
         assertEquals("搜索结果太慢", sent.get("content").getAsString());
         assertEquals("li@example.com", sent.get("email").getAsString());
         assertEquals("2", sent.get("type").getAsString());
+    }
+
+    @Test
+    public void firstTypeIsSentAsItsPosition() throws Exception {
+        assertEquals("0", typeSentAfterChoosing(0));
+    }
+
+    @Test
+    public void typeChangedBeforeSendingIsTheOneSent() throws Exception {
+        // Position 5 is the last of the six choices.
+        assertEquals("5", typeSentAfterChoosing(1, 5));
     }
 
     @Test
@@ -92,4 +125,20 @@
         assertFalse(screen.isFinishing());
         assertTrue(server.store().list("feedback").isEmpty());
     }
+
+    @Test
+    public void typeChosenBeforeARefusalIsStillSent() throws Exception {
+        QuestionRefrectActivity screen = feedback();
+        chooseType(screen, 3);
+        ((EditText) screen.findViewById(R.id.edit_response)).setText("建议");
+        ((EditText) screen.findViewById(R.id.edit_email)).setText("not-an-email");
+        screen.findViewById(R.id.save_tv).performClick();
+        assertEquals("邮箱信息错误！", PartASteps.toast());
+
+        // Only the email is corrected; the type is not chosen again.
+        ((EditText) screen.findViewById(R.id.edit_email)).setText("li@example.com");
+        JsonObject sent = send(screen);
+        assertEquals("li@example.com", sent.get("email").getAsString());
+        assertEquals("3", sent.get("type").getAsString());
+    }
 }
